The altitude row's location permission result can land in the wrong place. While the permission dialog is open, the user may switch the row off again, or the row may scroll away and its holder get reused for another watermark item. When the result then arrives, a grant still turns the altitude on with the switch off, and a denial unchecks the switch of whatever item the holder now shows, which hides that item too. A result should only take effect if it still belongs to the current binding and the user has not toggled since.

When the user turns the switch on without location permission, onSwitchToggled calls requestLocationPermission(item) and returns. The anonymous PermissionCallback captures two things: the item that was bound at that moment, and the holder through WatermarkItemAltitudeHolder.this. When the result comes back, it writes item.visibility and then acts on the holder's views through uncheckHolderSwitch and applyHolderVisibility. Nothing checks that either capture is still relevant.

The first way this goes wrong needs only the one row. The existing comment admits that while the request is pending, the switch shows on but the model and views do not. If the user taps the switch off during that window, onSwitchToggled(false) stores false and shows the hidden label. If the grant arrives after that, onGranted sets item.visibility back to true and shows the AltitudeView, while the switch stays off. The comment in onGranted assumes "the switch is already checked from the user's tap", and that is simply no longer true. The model now says visible, the switch says hidden, and the next bind will turn the switch back on by itself.

The second way comes from recycling. The holder outlives the item it was created for. If the row scrolls away and bindItem runs again for another MarkItemBean, say B, a late onDenied still writes false into the old item A, which is harmless. But it then calls uncheckVisibilitySwitch on the shared switch, which now belongs to B. If B was visible, setChecked(false) fires the listener that bindItem attached for B, so B.visibility becomes false and B's altitude is hidden. The user never touched B. A late onGranted does the mirror image: it forces the altitude view visible on a row whose item may be hidden.

A third, related leak sits in bindItem itself. The new listener is attached only after super.bindItem and updateVisibility. Until then, the switch still carries the lambda from the previous bind, which captured the previous item. super.bindItem probably sets the switch from item.visibility; I still need to confirm that in the base class. If it does, then rebinding a holder from a hidden item to a visible one fires the old listener with true. That either writes true into the old item or starts a permission request for it. The comment that binding "never starts a permission request" only holds because the listener is attached late, and it ignores the one left over from before.

All three come down to the same thing: work queued for one binding or one tap acts on a later one. I want a single idea of "this request is still current" that covers them all. The cheapest reliable form is a counter on the holder, permissionRequestSerial. It goes up on every toggle and on every bind. The value current at request time is passed into requestLocationPermission, and the callback captures it. When the result arrives, both callbacks first ask isHolderRequestCurrent(holder, serial). If the value has moved on, they return without touching the item or the views.

I considered comparing items instead: storing the bound item and checking identity with the captured one. That handles recycling but not the toggle-off case on the same row, since the item stays the same. It also gets confused when the user toggles off and on again, because two callbacks for the same item would both pass. A serial covers both, since toggling bumps it as well. Because the counter is bumped inside onSwitchToggled before the branch, a fresh request gets the new value. An older outstanding request for the same item is then ignored, and only the latest tap's result counts.

Clearing the listener before super.bindItem is the other half. With setOnCheckedChangeListener(null) as the first thing in bindItem, whatever the base class does to the switch cannot reach the previous item or start a request. Bumping the serial in the same place discards any result still pending for the previous binding. The listener for the new item is still attached at the end, as today. I keep the file's pattern of static helpers for the callback, so the new check is a public static method next to uncheckHolderSwitch and applyHolderVisibility. That adds one name and renames nothing.

Inside a current callback the behaviour stays the same. onDenied still clears the flag, unchecks the switch and hides the altitude. The uncheck fires onSwitchToggled(false), which now also bumps the serial. That does no harm, because the callback has already passed its check. In onGranted the claim that the switch is still checked now really holds. Any uncheck in the meantime would have bumped the serial, and the callback would have returned early. I reword that comment to say so.

What happens to a discarded result matters. The model is only written inside the current branch, so a stale result leaves item.visibility as the rest of the code last set it. For a request on an item that was not visible, that is false. When the row is bound again, the switch and label show off, which matches the model. If permission was granted in the meantime, the next tap takes the hasLocationPermission branch and shows the altitude right away, with no second prompt. One cost remains. If the same item is rebound, for example through an adapter change notification, while the dialog is open, the pending tap is dropped and the user has to switch it on again. I prefer that to a result applied to views that may no longer match.

A worked example for one row. The holder binds A with visibility false, so the serial becomes 1. The user taps on without permission: the serial becomes 2 and the request captures 2. The user taps off: the serial becomes 3, A.visibility is false, and the label shows. The grant arrives carrying 2. Today it sets A.visibility to true and shows the altitude under an unchecked switch. With the counter, 2 is not 3, so nothing changes. A stays false, the switch stays off, and the label stays.

A recycling example. The same request with serial 2 is outstanding. The holder is rebound to B with B.visibility true, so the serial becomes 3 and the switch and altitude show B as visible. A denial arrives carrying 2. Today it unchecks the switch, fires B's listener with false, and leaves B.visibility false with B's altitude hidden. With the counter the denial returns at once and B stays exactly as bound.

Tests should cover these two sequences. The first is a grant after a toggle-off on the same row: the item stays false and the hidden label shows. The second is a denial after a rebind to a visible item: that item stays true and the switch stays checked. They should also cover a grant with no interference, where the item becomes true and the altitude shows. Another case is two taps on, each making its own request, where only the second result applies. Finally, with the base class setting the switch during bind, a bind must not reach the previously bound item and must not start a request.

@@ -27,6 +27,11 @@
 public class WatermarkItemAltitudeHolder extends WatermarkBaseItemHolder {
     private AltitudeView altitudeView;
     private TextView hiddenView;
+    /**
+     * Bumped on every toggle and every bind. A permission callback only acts if the value it
+     * captured when the request was made is still the current one.
+     */
+    private int permissionRequestSerial;
 
     public WatermarkItemAltitudeHolder(@NonNull View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -71,6 +76,8 @@
 
     private void onSwitchToggled(MarkItemBean item,
             CompoundButton compoundButton, boolean visibility) {
+        // Any toggle supersedes a permission request that is still waiting for its result.
+        permissionRequestSerial++;
         if(!visibility) {
             item.visibility = false;
             updateVisibility(false);
@@ -80,19 +87,26 @@
                 updateVisibility(true);
             } else {
                 // While the request is pending, the switch shows on, but item.visibility and the
-                // views still show the old state until a callback arrives.
-                requestLocationPermission(item);
+                // views still show the old state until a callback arrives. The callback is ignored
+                // if the switch is toggled again or the holder is rebound before then.
+                requestLocationPermission(item, permissionRequestSerial);
             }
         }
     }
 
-    private void requestLocationPermission(MarkItemBean item) {
+    private void requestLocationPermission(MarkItemBean item, int requestSerial) {
         PermissionChecker.with(getContext())
                 .permission("android.permission.ACCESS_FINE_LOCATION",
                         "android.permission.ACCESS_COARSE_LOCATION")
                 .request(new PermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        if(!isHolderRequestCurrent(WatermarkItemAltitudeHolder.this,
+                                requestSerial)) {
+                            // The user toggled again or the holder now shows another item; the
+                            // switch and views belong to that later state and stay untouched.
+                            return;
+                        }
                         // The visibility flag is cleared before the switch is unchecked.
                         // Unchecking fires onSwitchToggled(false), which writes false and hides
                         // the altitude again; the direct apply call below gives the same result.
@@ -103,8 +117,15 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        // The switch is already checked from the user's tap, so only the model
-                        // flag and the views need updating here.
+                        if(!isHolderRequestCurrent(WatermarkItemAltitudeHolder.this,
+                                requestSerial)) {
+                            // A later toggle or bind wins. The stored flag keeps its value, so a
+                            // rebound row matches it, and switching on again needs no new prompt.
+                            return;
+                        }
+                        // The switch is still checked from the user's tap, since unchecking it
+                        // would have made this request stale, so only the model flag and the
+                        // views need updating here.
                         item.visibility = true;
                         applyHolderVisibility(WatermarkItemAltitudeHolder.this, true);
                     }
@@ -120,11 +141,21 @@
         holder.updateVisibility(visibility);
     }
 
+    public static boolean isHolderRequestCurrent(WatermarkItemAltitudeHolder holder,
+            int requestSerial) {
+        return holder.permissionRequestSerial == requestSerial;
+    }
+
     @Override
     public void bindItem(MarkItemBean item, int position) {
+        // The listener of the previous binding is detached first, so setting up the shared views
+        // for this item cannot write into the previously bound item, and a permission result still
+        // on its way for that binding is dropped.
+        visibilitySwitch.setOnCheckedChangeListener(null);
+        permissionRequestSerial++;
         super.bindItem(item, position);
 
-        // The views are set from the stored flag before the listener is attached, so binding never
+        // The views are set from the stored flag while no listener is attached, so binding never
         // starts a permission request.
         updateVisibility(item.visibility);
 
